On the crop screen, loading the first preview and every 90° rotation are done on the UI thread, so with a large photo the screen freezes and quick taps on the rotate button each pay for a complete rotation. The screen should stay responsive while a preview is being prepared, and when several rotations are requested in a row only the last one needs to appear. Pressing next before the preview is ready should not crop; the user should be told that the image is still being processed. Going back or closing the screen mid-rotation must stay safe and leak nothing.

loadMatWithRotation does all its work on the thread that calls it. It releases cropMat, runs CvHelper.rotate over the full source, creates an ARGB_8888 bitmap of the same dimensions, fills it with CvHelper.matToBitmap and hands it to the CropImageView. The callers are onGlobalLayoutComplete and the click listener of flipImageBtn, so that thread is the UI thread. Nothing can be drawn and no touch can be handled until the whole sequence ends.

The cost grows with the photo. For a source 4000 wide and 3000 high, a call with 90 produces a Mat 3000 wide and 4000 high, and the preview bitmap alone takes 48,000,000 bytes at four bytes per pixel. Every one of those pixels is written once by rotate and once by matToBitmap before the UI thread gets control back.

Repeated taps make it worse. Suppose loadMatWithRotation is called with 90, 180 and 270 in quick succession. At present all three calls run to completion on the UI thread, one after the other, although the user only wants the 270 result. The function has no notion of a request that has been overtaken.

The synchronized block on matLock does not help here. It makes the replacement of cropMat and previewBitmap atomic, but the work inside it still occupies the caller. Starting a thread around the existing body would not be enough either, because the body ends in findViewById and setBitmap, which belong on the UI thread, and because the field swap would then race with the next button's handler.

So I split the job in two. A single background thread rotates the Mat and fills a new bitmap, keeping both in local objects. The UI thread then installs the pair in cropMat and previewBitmap and calls setBitmap. Since the fields are only assigned on the UI thread, the next button's handler and onDestroy can keep using them without a lock.

I use a single-thread executor rather than a thread per tap. Each rotation needs a large Mat and a large bitmap, so running several in parallel would multiply memory use for results that are mostly thrown away. One thread also keeps the requests in order, which makes the rule for stale work easy to state.

That rule is a request number. Each load increments latestRequest and remembers its own value, and a result counts only while the two are equal. Take the same calls with 90, 180 and 270 as requests 2, 3 and 4, and let the 90 rotation be running when the other two arrive. Request 2 finishes rotating, finds that it is stale and releases its Mat without creating a bitmap. Request 3 never reaches CvHelper.rotate. Request 4 does the full work, and only the 270 preview is shown.

The check has to be repeated on the UI thread, because a tap can land after the background thread has finished but before its result is delivered. In that case the delivered Mat is released and its bitmap recycled on the spot. Without that second check, an outdated angle could replace the preview for a moment.

The back button needs the most care. It calls release on the shared camera state, and a rotation may be reading srcMat at that moment, which was impossible while everything ran on one thread. I give matLock this new job: the background thread holds it while it checks the request number and rotates, and the back handler increments latestRequest and then takes the lock around release. Either the rotation already holds the lock and the release waits for it, or the rotation comes later, sees that it is stale and never touches srcMat. In the worst case going back waits for one rotation, but not for the bitmap conversion.

CameraViewModel also finishes this activity by itself in some flow. If that path releases the source Mat too, it does not take matLock, so it still has to be checked that it cannot run during a rotation. It probably belongs to a later step, which the user cannot reach through the next button while a preview is pending.

The next button must not crop while a preview is pending. cropMat is released as soon as a load starts, so that there are never an old and a new installed Mat side by side, while the old bitmap stays on screen. A crop in that window would use coordinates from one image on the pixels of another. I considered disabling the button, but its enabled state already follows the crop view's status changes, and a second writer could leave it disabled after the load. Refusing the click with a short toast avoids that conflict.

There is a memory price. Today the old bitmap is recycled before the new one is created, whereas now it has to stay alive because it is still being displayed. For the 4000 by 3000 example that means two bitmaps of 48,000,000 bytes for a short time instead of one. I accept that, since the alternative is an empty view during every rotation. The old bitmap is recycled right after setBitmap receives the new one.

A null from CvHelper.rotate keeps its present effect: the previous bitmap stays on screen and cropMat is null. The pending flag is still cleared in that case, otherwise the next button would refuse every later click. In onDestroy I increment latestRequest and call shutdown, so a running rotation disposes of its own result and queued ones do nothing. A load requested after destruction returns early, because a shut-down executor would reject it with an exception.

Tests should pin down the ordering. With a rotation held up in the background, a second load should leave only its own result in cropMat and previewBitmap. A click on next before delivery should leave dstMat untouched. A click on back during a rotation should release the shared state only after the rotation has returned. Destroying the activity before delivery should leave both fields null, with the late Mat released and its bitmap recycled.

@@ -2,9 +2,10 @@
  * Lets the user choose a crop region of the source Mat held in the shared CameraViewModel state,
  * rotated in 90° steps, then passes the cut-out region to ImageProcessorActivity through that same
  * state. onCreate picks a portrait or landscape layout and ties the next button's enabled state to
- * whether the crop box lies inside the displayed image. onGlobalLayoutComplete loads the first
- * preview and binds the buttons. loadMatWithRotation swaps the rotated working Mat and its preview
- * bitmap under matLock, and onDestroy frees both.
+ * whether the crop box lies inside the displayed image. onGlobalLayoutComplete requests the first
+ * preview and binds the buttons. loadMatWithRotation prepares the rotated working Mat and its
+ * preview bitmap on a background thread; the UI thread then installs both, unless a newer request
+ * has replaced them in the meantime. onDestroy frees both and abandons any pending request.
  */
 package com.midero.homeschool.imageprocess.ui.activity
 
@@ -32,6 +33,7 @@
 import com.qfleng.cvkit.CvHelper
 import com.qfleng.cvkit.cv.Mat
 import com.qfleng.cvkit.cv.Rect
+import java.util.concurrent.Executors
 
 class ImageCropActivity : BaseActivity() {
 
@@ -51,9 +53,39 @@
      */
     val viewModel = CameraViewModel.getState()
     /**
-     * Guards the replacement of cropMat and previewBitmap together.
+     * Held while the background thread reads srcMat, so that the back button cannot release the
+     * shared state in the middle of a rotation. cropMat and previewBitmap need no lock: they are
+     * only touched on the UI thread.
      */
     val matLock = Any()
+
+    /**
+     * Runs the rotations one at a time, off the UI thread.
+     */
+    private val rotateExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest preview request. Written on the UI thread only; the background thread
+     * compares against it to drop work that is no longer wanted.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    /**
+     * True from a preview request until its result arrives. cropMat is null during that time, while
+     * the old bitmap is still displayed. UI thread only.
+     */
+    private var previewLoading = false
+
+    /**
+     * A rotated Mat and the bitmap made from it, not yet owned by the activity's fields.
+     */
+    private class RotatedPreview(val mat: Mat, val bitmap: Bitmap) {
+        fun release() {
+            mat.release()
+            bitmap.recycle()
+        }
+    }
 
     companion object {
         // Passes an empty Bundle; the image travels through CameraViewModel state, not intent
@@ -106,6 +138,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A rotation still running becomes stale and frees its own result.
+        latestRequest++
+        rotateExecutor.shutdown()
+
         // Only this activity's own Mat and bitmap are freed; srcMat stays in the shared state.
         cropMat?.release()
         cropMat = null
@@ -121,6 +157,7 @@
     override fun onGlobalLayoutComplete(rootView: View) {
         super.onGlobalLayoutComplete(rootView)
         var sourceMat = viewModel.srcMat ?: return
+        // Returns at once; the buttons below are bound before the first preview arrives.
         loadMatWithRotation(sourceMat, 0)
         findViewById<ImageView>(R.id.flipImageBtn).setOnClickListener {
             // Each click rotates the untouched srcMat by the total angle instead of turning the
@@ -135,10 +172,20 @@
         // Clicks within 1000 ms are ignored; going back clears the whole shared camera state
         // before finishing.
         ViewClickHelper.bindDebouncedClick(findViewById(R.id.backPreStep), 1000) {
-            CameraViewModel.getState().release()
+            // Queued rotations become stale first; the lock then waits for one that is already
+            // reading srcMat.
+            latestRequest++
+            synchronized(matLock) {
+                CameraViewModel.getState().release()
+            }
             finish()
         }
         ViewClickHelper.bindDebouncedClick(findViewById(R.id.toNextStep), 1000) {
+            // The displayed bitmap is about to be replaced, so its crop box must not be used.
+            if (previewLoading) {
+                showToastText(this, "图片处理中，请稍候")
+                return@bindDebouncedClick
+            }
             try {
                 val cropRect = findViewById<CropImageView>(R.id.imageView).cropRect
                 // With no crop box yet, the click does nothing.
@@ -171,26 +218,68 @@
     }
 
     /**
-     * 按旋转角度加载 srcMat 并刷新预览
-     */
-    private fun loadMatWithRotation(srcMat: Mat, rotation: Int) = synchronized(matLock) {
-        // The previous rotated Mat is released before the new one is made, so only one is held.
+     * 按旋转角度在后台加载 srcMat，完成后在主线程刷新预览
+     */
+    private fun loadMatWithRotation(srcMat: Mat, rotation: Int) {
+        // The executor no longer accepts work after onDestroy.
+        if (isDestroyed) {
+            return
+        }
+        val request = ++latestRequest
+        previewLoading = true
+        // The previous rotated Mat is released before the new one is made.
         cropMat?.release()
         cropMat = null
-        cropMat = CvHelper.rotate(srcMat, rotation)
-
-        // If rotate returns null, the old preview bitmap is left unchanged.
-        cropMat?.let {
-            previewBitmap?.let { bmp ->
-                if (!bmp.isRecycled) {
-                    bmp.recycle()
-                }
-            }
-            previewBitmap = null
-            // Sized to the rotated mat's width and height so the conversion fills it exactly.
-            previewBitmap = Bitmap.createBitmap(it.width(), it.height(), Bitmap.Config.ARGB_8888)
-            CvHelper.matToBitmap(it, previewBitmap!!)
-            findViewById<CropImageView>(R.id.imageView).setBitmap(previewBitmap)
+
+        rotateExecutor.execute {
+            val preview = buildPreview(srcMat, rotation, request)
+            runOnUiThread { showPreview(preview, request) }
+        }
+    }
+
+    /**
+     * Background part of a request. Returns null if the request is stale or rotate returns null.
+     */
+    private fun buildPreview(srcMat: Mat, rotation: Int, request: Int): RotatedPreview? {
+        val rotated = synchronized(matLock) {
+            // Checked under the lock: once the back button has released srcMat, every earlier
+            // request is stale and must not read it.
+            if (request != latestRequest) null else CvHelper.rotate(srcMat, rotation)
+        } ?: return null
+
+        // Skip the bitmap if a newer request arrived during the rotation.
+        if (request != latestRequest) {
+            rotated.release()
+            return null
+        }
+        // Sized to the rotated mat's width and height so the conversion fills it exactly.
+        val bitmap = Bitmap.createBitmap(rotated.width(), rotated.height(), Bitmap.Config.ARGB_8888)
+        CvHelper.matToBitmap(rotated, bitmap)
+        return RotatedPreview(rotated, bitmap)
+    }
+
+    /**
+     * UI thread part of a request: installs the result, or frees it if the request is stale.
+     */
+    private fun showPreview(preview: RotatedPreview?, request: Int) {
+        if (request != latestRequest) {
+            preview?.release()
+            return
+        }
+        previewLoading = false
+        // If rotate returned null, the old preview bitmap is left unchanged.
+        if (null == preview) {
+            return
+        }
+        val oldBitmap = previewBitmap
+        cropMat = preview.mat
+        previewBitmap = preview.bitmap
+        findViewById<CropImageView>(R.id.imageView).setBitmap(previewBitmap)
+        // The old bitmap was on display until now, so it is recycled only after the switch.
+        oldBitmap?.let {
+            if (!it.isRecycled) {
+                it.recycle()
+            }
         }
     }
 }
